The bookmark button in the fishing spot dialog is unreliable while a request is under way. The reply is applied to whichever spot the dialog holds when it arrives, so switching spots can mark the wrong one. Tapping twice quickly sends the same request twice, and a failed request tells the user nothing. A reply should only ever affect the spot that was tapped. That spot's button should be visibly inactive and ignore taps until the reply comes, and a failure should produce a short message naming the spot. Successful bookmarking and cancelling should keep their current messages and icons.

The bookmark flow lives in storePoi, which takes only a Boolean and finds the spot through the addressInfo property. It reads that property afresh each time: for the id it sends, for the collectId it cancels, for the collectId it stores after bookmarking, and for the isCollect it writes at the end. Between the first and last of those reads there is a network call, and addressInfo is a mutable property that can point at another spot by then.

Take spot A with id 12 and spot B with id 40, both with isCollect 0. The user taps the button on A, the request goes out with id 12, and the dialog is then given B before the reply arrives with a data id of 900. Under the present lines, 900 goes into B's collectId, B's isCollect becomes 1 and the icon turns to the selected one while B is on screen. A stays at 0 although it is the one that was bookmarked. The next tap on B then cancels bookmark 900, which belongs to A.

With the new lines the same sequence ends with A holding collectId 900 and isCollect 1, and B untouched with its normal icon. This only matters where one dialog instance serves several spots. I think some screens probably do that, though that still has to be checked. The entity deserves a correct value either way, since the spot object outlives a single tap.

The second weakness is repetition. The click branch decides by isCollect != 1, and isCollect only changes after a successful reply. Two quick taps on A therefore both see 0 and both call the bookmark service with id 12. If the replies carry 900 and 901, collectId keeps whichever lands last, and a later cancel names only that one. Whether the server merges such duplicates is something I can't assume, so the dialog should not send the second request at all.

The third weakness is silence. The exception handler around the coroutine is empty, and a reply that isn't a success skips the whole block that shows the toast. From the user's side, a tap that fails looks exactly like a tap that was never registered, which also invites the repeated tapping described above.

The root of the first problem is that the target of the operation is looked up late, so I pass the spot into storePoi at the moment of the tap and use only that parameter from then on. The alternative would be to compare ids when the reply arrives and drop the result if the spot has changed. That would protect B but lose A's new collectId, leaving A showing as not bookmarked when it is. Fixing the target at the tap is both simpler and more correct.

For repeated taps I keep a set of the spots still waiting for a reply. A single flag on the dialog would be shorter, but it would also block B while A's request is running, and there is no reason for one spot's slow reply to hold up another. With the set, adding A a second time returns false and storePoi leaves early, while B can start its own request.

The set has to compare by identity. I don't rely on how FishingPoiEntity defines equality: if it compares by its properties, the hash would shift when collectId or isCollect is written, and a hash set could then fail to find the spot again when I take it out. That would leave a stale entry in the set for good. A set built from an IdentityHashMap avoids the question. It is touched only in the click path, in show through updateView, and in the coroutine body on the main dispatcher, so it needs no locking.

The waiting state also has to be visible, so the button is disabled and drawn at half opacity while its spot is in the set. I put the icon, the enabled flag and the opacity into one helper that takes a spot, and both updateView and the reply path use it. That matters for switching: when B is shown while A is waiting, updateView applies B's state and the button comes back to life. If A is shown again before its reply, it appears inactive again. It also removes the second copy of the icon choice, which today has to be kept in step by hand.

When the reply lands, the button is refreshed only if the captured spot is still the one in addressInfo, compared by reference. Otherwise the entity is updated and the screen is left alone. I do the refresh before showing any message, so the button is usable again whatever happens with the toast. The spot is taken out of the waiting set in a finally block, so a thrown exception can't strand it there either.

For failures I treat an exception and an unsuccessful reply alike, since the user can do the same thing about both, namely try again. The message names the spot, because by then another one may be on screen. A spot called 东湖 with isCollect 1 whose cancel request fails yields 东湖取消收藏失败，请重试, its isCollect remains 1, and the next tap repeats the cancel. Today the same failure yields nothing. I use the platform Toast here, because showOk on ZZToast is by its name meant for good news. The two success texts stay as they are.

The service calls move into a small suspend function that returns whether the request succeeded. The parameters stay the same: the id with collectType 2 for bookmarking, the stored collectId for cancelling. The one shift is that collectId is now written after the IO block has returned, on the main dispatcher, rather than inside it. That puts every write to the entity in this flow on one thread, and still before isCollect becomes 1, so a cancel that follows always has its id.

I deliberately don't cancel the request when the dialog closes. The bookmark may already have been made on the server, and dropping the reply would leave the entity wrong. One limit remains: the waiting set belongs to a dialog instance, so a second dialog opened on the same spot does not know about the first one's request. Sharing the set between instances would leave the second button inactive with nobody to refresh it, which is worse. Existing use, such as a test that constructs the dialog with a context and calls show with one spot, needs no adjustment.

A test should hold back the bookmark reply, show a second spot, release the reply and check that only the first spot's collectId and isCollect have changed. Another should tap twice before the reply and expect one service call, with the button disabled in between and enabled afterwards. A third should make the service throw, and separately return an unsuccessful reply, and expect isCollect unchanged, the button enabled and the failure message for the right action.

@@ -2,15 +2,17 @@
  * A bottom dialog that shows one fishing spot and lets the user bookmark or unbookmark it, share
  * its location or open navigation to it. show() stores the spot, fills the views once the binding
  * exists, and sends a detail request whose reply only has its success checked. The store button
- * reads the spot's isCollect to choose between bookmarking and cancelling, and after a successful
- * reply it writes the new value back and swaps the icon. All three buttons do nothing until a spot
- * has been shown.
+ * reads the spot's isCollect to choose between bookmarking and cancelling, and stays inactive for
+ * that spot until the reply. A successful reply writes the new value back to the tapped spot and
+ * swaps the icon, and a failure shows a message. All three buttons do nothing until a spot has been
+ * shown.
  */
 package com.syvetro.manyouearth.theme
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.syvetro.manyouearth.R
 import com.syvetro.manyouearth.databinding.DialogWildFishingPoiDetailBinding
@@ -20,6 +22,8 @@
 import com.brirarel.lib.util.NavigationUtil
 import com.brirarel.lib.util.WechatShareUtil
 import com.brirarel.lib.util.ZZToast
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,11 @@
      * Holds the time2go text from the latest show() call.
      */
     private var time2go: String? = null
+    /**
+     * Spots whose bookmark request still waits for its reply. Compared by identity, because the
+     * reply changes the spot's own fields. Only used on the main thread.
+     */
+    private val collectingSpots = Collections.newSetFromMap(IdentityHashMap<FishingPoiEntity, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,40 +74,58 @@
     }
 
     /**
-     * true bookmarks the spot by its id with collectType 2, and false cancels by the stored
-     * collectId. The caller must have set addressInfo.
+     * Bookmarks the spot if collect is true, and cancels its bookmark otherwise. The spot is fixed
+     * at the tap, so the reply lands on it even if another spot has been shown since.
      */
-    private fun storePoi(isCollect: Boolean) {
+    private fun storePoi(spot: FishingPoiEntity, collect: Boolean) {
+        // A spot that still waits for its reply sends no second request.
+        if (!collectingSpots.add(spot)) return
+        showCollectState(spot)
+        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            val succeeded = try {
+                requestCollect(spot, collect)
+            } catch (e: Exception) {
+                false
+            } finally {
+                collectingSpots.remove(spot)
+            }
+            // On a failure isCollect stays unchanged, so a later tap retries the same action.
+            if (succeeded) spot.isCollect = if (collect) 1 else 0
+            // The button belongs to the spot on screen, which may be another one by now.
+            if (spot === addressInfo) showCollectState(spot)
+            if (succeeded) {
+                ZZToast.showOk(if (collect) "收藏成功" else "取消收藏")
+            } else {
+                val action = if (collect) "收藏" else "取消收藏"
+                Toast.makeText(context, "${spot.name}${action}失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
+    /**
+     * Bookmarks by the spot's id with collectType 2, or cancels by the stored collectId. Returns
+     * whether the reply was a success.
+     */
+    private suspend fun requestCollect(spot: FishingPoiEntity, collect: Boolean): Boolean {
+        if (!collect) {
+            return withContext(Dispatchers.IO) { AppNetworkApi.service.cancelStorePoi(spot.collectId) }.isSucces()
+        }
+        val params = mapOf("id" to spot.id, "collectType" to 2)
+        val result = withContext(Dispatchers.IO) { AppNetworkApi.service.storePoi(params) }
+        // The new bookmark's id is kept, so a cancel right after names it.
+        if (result.isSucces()) spot.collectId = result.data.id
+        return result.isSucces()
+    }
 
-        CoroutineScope(CoroutineExceptionHandler { _, throwable ->
-
-        }).launch(Dispatchers.Main) {
-
-            val result = withContext(Dispatchers.IO) {
-                if (isCollect) {
-                    val params = mapOf("id" to addressInfo!!.id, "collectType" to 2)
-                    // The new bookmark's id is kept, so a cancel right after names it.
-                    AppNetworkApi.service.storePoi(params).also { if (it.isSucces) addressInfo!!.collectId = it.data.id }
-                } else {
-                    AppNetworkApi.service.cancelStorePoi(addressInfo!!.collectId)
-                }
-            }
-            // Recast to the 1/0 form that the entity's isCollect uses.
-            val collectValue = if (isCollect) 1 else 0
-            // On a failed reply, isCollect and the icon stay unchanged, so a later tap retries the
-            // same action.
-            if (result.isSucces()) {
-                ZZToast.showOk(if (collectValue == 0) "取消收藏" else "收藏成功")
-                addressInfo!!.isCollect = collectValue
-                // Uses the same icon pair as updateView, so both paths show the same bookmark
-                // state.
-                val drawableTop = if (collectValue == 0) R.mipmap.icon_theme_poi_store_normal else R.mipmap.icon_home_mark_store_selected
-                mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
-            }
-
-        }
-
+    /**
+     * Shows the spot's bookmark icon, and dims and disables the button while its request runs.
+     */
+    private fun showCollectState(spot: FishingPoiEntity) {
+        val drawableTop = if (spot.isCollect == 1) R.mipmap.icon_home_mark_store_selected else R.mipmap.icon_theme_poi_store_normal
+        val waiting = spot in collectingSpots
+        mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
+        mDatabind.storeTextView.isEnabled = !waiting
+        mDatabind.storeTextView.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
@@ -117,8 +144,7 @@
         mDatabind.mysteriousTextView.text = mysteriousFishes.ifEmpty { "不详" }
         val normalFishes = poiAddress.normalDesc.joinToString("、")
         mDatabind.normalTextView.text = normalFishes.ifEmpty { "不详" }
-        val drawableTop = if (poiAddress.isCollect == 1) R.mipmap.icon_home_mark_store_selected else R.mipmap.icon_theme_poi_store_normal
-        mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
+        showCollectState(poiAddress)
     }
 
 
@@ -145,7 +171,7 @@
             R.id.store_textView -> {
                 // A spot with isCollect 0 is bookmarked, and one with isCollect 1 has its bookmark
                 // cancelled.
-                if (addressInfo != null) storePoi(addressInfo!!.isCollect != 1)
+                addressInfo?.let { storePoi(it, it.isCollect != 1) }
             }
             R.id.share_textView -> {
                 // Sharing passes the spot's name, address and coordinates.
